When a dictionary download fails, the language screen often says nothing. Only an illegal URL, full storage, a denied network and a network timeout bring up a message. Any other failure type, a URL check that fails before the transfer starts, or an old download record that cannot be deleted leaves the user with a tap that seems to do nothing. Every failed download attempt should end in the "Download Failed!!" alert, with the existing specific texts where they apply and the general something_wrong text otherwise. A failure that arrives after the screen has closed must stay quiet.

A download on this screen can break at three points, and each reports through its own callback. The URL check has onDetectUrlFileFailed, removing an earlier record has onDeleteDownloadFileFailed, and the transfer has the failure callback of the status listener. The user sees one action, a tap on a language, so all three should end the same way when they go wrong. Today they don't.

onDetectUrlFileFailed has an empty body. It receives a URL and a DetectBigUrlFileFailReason and drops both. onDeleteDownloadFileFailed does slightly more, since it writes a line to the log, but that helps nobody holding the phone. In both cases the transfer never begins, so the status listener probably never hears of the attempt and can't speak up on their behalf.

The transfer callback does talk, but only for four types. It compares failReason.getType() with TYPE_URL_ILLEGAL, TYPE_STORAGE_SPACE_IS_FULL, TYPE_NETWORK_DENIED and TYPE_NETWORK_TIMEOUT, and the chain has no final else. The comment above it admits that any other type only gets the cleanup, with no message. A server that answers with an error, or a file that can't be written, probably lands in that gap.

The shape of the chain explains why it stopped at four. Each branch builds a complete AlertDialog of its own, and the four copies differ only in the message. Covering one more case costs another dozen lines, and covering the two other callbacks would mean pasting the lot twice more. So I want to replace the chain, not extend it: the choice of text becomes one small method, and building the alert becomes another that all three callbacks use.

For the text, I keep the three specific messages letter for letter: "Storage is FULL.", "No Internet Connection." and "Network Timed Out.". The illegal URL branch already shows R.string.something_wrong, which is exactly what I want for unknown types, so it needs no comparison of its own and simply falls through to the default. That leaves three comparisons and one fallback, and a type the library introduces later is covered without anyone remembering to add it.

The constant for full storage needs care with scope. Inside the anonymous status listener, FileDownloadStatusFailReason resolves by inheritance from the listener interface. A method on the activity has no such inheritance, so I write it as OnFileDownloadStatusListener.FileDownloadStatusFailReason. HttpFailReason is used by its plain name in the present code and stays that way, and no new import is needed.

Two concrete inputs show the difference. If a transfer ends with HttpFailReason.TYPE_NETWORK_TIMEOUT, the present chain reaches its last branch and shows "Download Failed!!" with "Network Timed Out.", and the new code shows the same title and the same text. If the URL check ends with that same type, the present code runs an empty method and the screen doesn't change at all. With the new code that tap also ends in "Download Failed!!" and "Network Timed Out.".

The second input is a transfer whose type matches none of the four constants. Today all four equals calls return false and the callback ends without a dialog. Afterwards the three comparisons return false and the method returns the something_wrong string, which appears under the usual title. A null type goes the same way, because the constants stand on the left of equals and nothing is dereferenced.

Opening dialogs from the URL check raises a risk the empty method never had. The check is asynchronous, and the user may well leave before it answers. Showing an AlertDialog on an activity that has gone typically throws a bad window token exception, which would turn a silent failure into a crash. The shared alert method therefore returns at once when isFinishing() or isDestroyed() is true. The second test matters for a rotation, where the old instance is destroyed without finishing. Transfer failures gain the same protection.

I considered having the alert method hide the progress dialog too, so that each failure clears the screen in one go. I decided against it. Nothing guarantees that a failing URL check belongs to the download whose progress is on display: two quick taps on different rows could leave one language transferring while the check for the other fails. Hiding the bar then would take away feedback for a healthy download. The cleanup mentioned in the transfer callback stays where it is, and the alert only reports.

Share.showAlert was another candidate, as other errors on this screen probably go through it. It takes a title and a message, so it could carry these texts. But the present failure alerts are explicitly non-cancellable and have an "Ok" button that only dismisses them, and I'd have to check that the helper behaves identically before routing them through it. Building the dialog in the activity keeps those properties in plain sight. I also drop the unused AlertDialog that each branch creates just before calling show() on the builder, since show() creates its own.

A retry button in the alert is tempting, but I leave it out. It would mean restarting the whole sequence from the URL check and deciding which row it refers to, and that is a separate decision. After "Ok" the user can tap the row again, which is what the four existing alerts already lead to.

Two assumptions about the library deserve a check during the work. The detect and delete fail reasons should offer getType() as the transfer reason does, which the compiler settles immediately. Their callbacks should also arrive on the main thread, as the status callbacks presumably do given that they show dialogs today. If one of them didn't, the call would have to go through runOnUiThread. The comment at the head of the file also deserves a sentence, since it explains what happens on completion and is silent about failure.

A test should pin the text for each type: full storage, denied network and timeout with their exact strings, then an illegal URL, an invented type and null all giving something_wrong. Beyond that, each of the three callbacks should be driven once with a failure and the title "Download Failed!!" asserted. One last case should finish the activity first and then deliver a failed URL check, expecting no dialog and no exception. That one guards the only new way this screen could go wrong.

@@ -5,7 +5,8 @@
  * the file exists, the choice is saved to SharedPrefs and Share and the activity leaves; otherwise
  * FileDownloader is started from the builder prepared in onCreate. The status listener drives the
  * progress dialog from onCreateDialog and, on completion, offers the same selection step again
- * through selectedPosition.
+ * through selectedPosition. A failure in the URL check, in deleting an old download record or in
+ * the transfer itself ends in the same download-failed alert.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.activity;
 
@@ -113,6 +114,24 @@
         });
     }
 
+
+    /**
+     * Text of the download-failed alert for a FileDownloader fail type. Full storage, a denied
+     * network and a network timeout have a text of their own; every other type, an illegal URL
+     * included, gets the general something_wrong text.
+     */
+    private String downloadFailMessage(String failType) {
+        if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
+            return "Storage is FULL.";
+        }
+        if (HttpFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
+            return "No Internet Connection.";
+        }
+        if (HttpFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
+            return "Network Timed Out.";
+        }
+        return getResources().getString(R.string.something_wrong);
+    }
 
     private static String databaseFileName(String url) {
         String[] splitString = url.split("/");
@@ -435,6 +454,9 @@
 
                                         @Override
                                         public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
+                                            // No transfer starts after a failed check, so the
+                                            // status listener cannot report this one.
+                                            showDownloadFailedAlert(failReason.getType());
                                         }
                                         @Override
                                         public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
@@ -505,6 +527,8 @@
         @Override
         public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
             Log.e("onDeleteDownload", "onDeleteDownloadFileFailed");
+            // The fresh download only starts after a successful delete, so the attempt ends here.
+            showDownloadFailedAlert(failReason.getType());
         }
     };
 
@@ -658,67 +682,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Four failure types get their own alert: illegal URL, full storage, network denied,
-            // and network timeout. Any other type only gets the cleanup above, with no message.
-            final String failType = failReason.getType();
-            if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SelectLanguageActivity.this);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setTitle("Download Failed!!");
-                dialogBuilder.setMessage(getResources().getString(R.string.something_wrong));
-                dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = dialogBuilder.create();
-                dialogBuilder.show();
-
-            } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SelectLanguageActivity.this);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setTitle("Download Failed!!");
-                dialogBuilder.setMessage("Storage is FULL.");
-                dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = dialogBuilder.create();
-                dialogBuilder.show();
-            } else if (HttpFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SelectLanguageActivity.this);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setTitle("Download Failed!!");
-                dialogBuilder.setMessage("No Internet Connection.");
-                dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = dialogBuilder.create();
-                dialogBuilder.show();
-            } else if (HttpFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SelectLanguageActivity.this);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setTitle("Download Failed!!");
-                dialogBuilder.setMessage("Network Timed Out.");
-                dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = dialogBuilder.create();
-                dialogBuilder.show();
-            }
+            // Every failure type gets an alert after the cleanup above; downloadFailMessage picks
+            // the text.
+            showDownloadFailedAlert(failReason.getType());
         }
     };
 
     public SelectLanguageActivity() {
+    }
+
+    /**
+     * Reports any failed step of a download, from the URL check to the transfer itself. The
+     * callbacks can arrive after the user has left the screen, so nothing is shown on a finishing
+     * or destroyed activity. The progress dialog is not touched here, because it may belong to
+     * another download that is still running.
+     */
+    private void showDownloadFailedAlert(String failType) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Download Failed!!");
+        dialogBuilder.setMessage(downloadFailMessage(failType));
+        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
     }
 
     @SuppressWarnings("deprecation")
